The message panel on the downloads screen gets out of step with the list. Once storage permission has been denied, the panel keeps its request for permission even after the user grants it, so someone with an empty folder is told to grant what they already granted, and tapping the panel asks again. Deleting the last download from another screen also leaves a blank grid with no message at all. The panel should ask for permission only while it is denied, including after a reload, and should otherwise show the normal empty message whenever nothing is listed.

The panel emptycontent2 serves two purposes. It tells the user that the list has no entries, and it tells the user that storage permission is missing. The code sets its visibility in refreshList, but sets its text and its tap action only in onPermissionDenied. Nothing in the grant path or in the panel code of refreshList sets them back, so what the panel says depends on what happened earlier and not on the current state.

The first symptom follows directly. onPermissionDenied writes the grant_permission string into errortext and attaches a click listener that calls chekPerm. A later grant sets isAllGranted to true and calls refreshList, which decides only whether emptycontent2 is VISIBLE or GONE. With entries in the list the stale text is hidden, so the fault appears only when the folder is empty, and that is probably the usual case just after a first grant.

Take a user who denies once, taps the panel, grants, and has zero files. Under the present lines FilePathStrings is empty, so emptycontent2 becomes VISIBLE while errortext still holds the grant_permission text. The tap still runs chekPerm. Under the new lines the grant clears permissionDenied, refreshList ends in showListState, and that reaches showEmptyPanel, which puts the layout's text back and takes the tap action away.

The second symptom is in onResume. After a delete, it removes one entry from FilePathStrings and notifies the adapter, but it never looks at the panel. With one entry at position 0, the panel is GONE from the last refresh, and removeAt(0) leaves the list empty with the panel still GONE. The user then faces a grid with zero downloads and no explanation. With the new call to showListState after the notifications, the empty list makes the panel VISIBLE.

Both symptoms have the same cause: the panel is set piecemeal in places that do not know about each other. I therefore want one method that derives the panel from two facts, namely whether FilePathStrings is empty and whether the last answer to the permission request was a denial. refreshList and onResume both call it, and onPermissionDenied goes straight to the permission panel, because a denial should show that panel whatever the list holds.

A narrower repair would reset errortext inside onPermissionGranted, just before refreshList. That would cure the first symptom, but it would spread the panel state over one more place and do nothing for the delete. Calling refreshList from onResume after the delete would also show the panel. However, it would build both adapters again and read the folder again just to learn that a list already in memory is empty.

Resetting the text unconditionally in refreshList is tempting, but it is wrong in one case. refreshList is not private, and it probably has a caller, such as a retry button, that does not ask for permission first. If the permission is still denied, the folder is likely to be unreadable and the list empty, and the screen would then claim that there are no downloads. That message would be worse than the stale one, because the real obstacle is the permission.

This is why I keep a permissionDenied field next to the views. It becomes true in onPermissionDenied and false in onPermissionGranted, before refreshList runs, so the refresh that follows a grant already sees the new value. The local isAllGranted cannot do this job, since it exists only during one call of chekPerm. When the list is empty and permissionDenied is true, showListState calls showPermissionPanel, so the request and its tap action stay in place after a reload.

The empty message itself needs a source. No string resource for it appears in the lines I am working on, and I do not want to guess a name or invent wording. The view with the id nodata presumably gets its text from the layout, so I read errortext.text into emptyText right after findViewById. That has to happen before the first permission request, because a denial overwrites the text. setText replaces the view's text and does not change the old value, so the saved one stays usable.

Taking the tap action away needs two calls. Passing null to setOnClickListener removes the listener, but attaching a listener had made the view clickable, and null does not undo that. I therefore also set isClickable to false, so that the panel neither reacts to a touch nor presents itself to accessibility services as something to activate. A later denial attaches the listener again through showPermissionPanel, and that makes the view clickable once more.

The visibility of the grid needs some care. Today refreshList makes recyclerView VISIBLE in both cases, and I keep that for a list with entries and for the ordinary empty panel. The one difference is an empty refresh while the permission is denied, where the grid now stays GONE as it is right after the denial. There are no downloads to show at that point, so the user loses nothing. If a refresh does find files despite a denial, showListState hides the panel and shows the grid, as the present code does.

One limit remains. permissionDenied records the last answer that reached the listener, not the live system state. If the user grants the permission in the system settings and comes back, the field stays true until chekPerm runs again. An empty list then still shows the request, but a tap on the panel runs chekPerm, which should report the grant and correct both the field and the text. I accept that, because the panel itself offers the way out.

I leave the delete logic as it is. The stored position, the order in which the entry is removed and the two adapter notifications keep working as before, and showListState runs only after them. The comment at the top of the file describes the denial panel and the delete in onResume, so it should also say that the panel returns to the layout's text after a grant and is updated after a delete.

A test should pin down the sequences and not just single states. Denying and then granting with an empty folder must give the layout's text and a panel that does not respond to taps. Denying and then refreshing with nothing found must keep the grant_permission text and its tap. Deleting the only entry must make the panel VISIBLE, while deleting one of two entries must leave it GONE. A second denial after a grant is worth including too, since it proves that the listener is attached again.

@@ -3,8 +3,9 @@
  * staggered grid. The grid uses a DownVideoAdapter wrapped in an FBNativeAdAdapterGrid. setData
  * wires the views and refreshes when chekPerm returns true. refreshList rebuilds the list and both
  * adapters on every call. chekPerm asks for write-storage permission through Dexter: a grant
- * refreshes the list, and a denial shows a message panel that asks again when tapped. onResume
- * drops the entry whose position Utils stored for a delete.
+ * refreshes the list, and a denial shows a message panel that asks again when tapped. After a
+ * grant the same panel goes back to the layout's own text and shows when the list has no entries.
+ * onResume drops the entry whose position Utils stored for a delete and then updates the panel.
  */
 package com.peltevex.app.sdownloader
 
@@ -56,6 +57,15 @@
     internal lateinit var emptycontent2: LinearLayoutCompat
     internal lateinit var errortext: TextView
     /**
+     * The text errortext has from the layout. It is kept so that the panel can show it again after
+     * the grant_permission text has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True from a denial of the storage permission until chekPerm next reports a grant.
+     */
+    private var permissionDenied: Boolean = false
+    /**
      * Called by DeleteInterface users; rebuilds the list when chekPerm returns true.
      */
     override fun callback() {
@@ -91,6 +101,8 @@
         recyclerView = findViewById(R.id.recyclerView)
 
         errortext = findViewById(R.id.nodata)
+        // Read before chekPerm runs, because a denial overwrites the text.
+        emptyText = errortext.text
 
         recyclerView.setHasFixedSize(true)
 
@@ -163,17 +175,53 @@
         fbAdapter = adAdapter
 
 
-        // The empty panel shows only when there are zero entries. The grid is made visible in both
-        // cases.
-        if (FilePathStrings!!.isEmpty()) {
-            emptycontent2.visibility = View.VISIBLE
+        recyclerView.adapter = fbAdapter
+        showListState()
+
+
+    }
+
+    /**
+     * Shows the grid, the empty panel or the permission panel, depending on whether
+     * FilePathStrings has entries and whether the permission was denied.
+     */
+    private fun showListState() {
+        if (!FilePathStrings!!.isEmpty()) {
+            emptycontent2.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else if (permissionDenied) {
+            // Without the permission, an empty list does not mean that nothing was downloaded.
+            showPermissionPanel()
         } else {
-            emptycontent2.visibility = View.GONE
-        }
+            showEmptyPanel()
+        }
+    }
+
+    /**
+     * Shows the panel with the layout's own text. Tapping it does nothing.
+     */
+    private fun showEmptyPanel() {
+        errortext.text = emptyText
+        // A denial may have attached the listener that asks for the permission. Removing the
+        // listener leaves the view clickable, so that is reset as well.
+        emptycontent2.setOnClickListener(null)
+        emptycontent2.isClickable = false
+
+        emptycontent2.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
-        recyclerView.adapter = fbAdapter
-
-
+    }
+
+    /**
+     * Hides the grid and shows the panel with the grant_permission text. Tapping the panel runs
+     * chekPerm again.
+     */
+    private fun showPermissionPanel() {
+        recyclerView.visibility = View.GONE
+        emptycontent2.visibility = View.VISIBLE
+        errortext.text = getString(R.string.grant_permission)
+        emptycontent2.setOnClickListener(View.OnClickListener { view: View? ->
+            chekPerm()
+        })
     }
 
     internal fun chekPerm(): Boolean {
@@ -185,22 +233,19 @@
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
                     isAllGranted = true
+                    // Cleared before refreshList, which picks the panel from this field.
+                    permissionDenied = false
 
                     refreshList()
                 }
 
                 @SuppressLint("WrongConstant")
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // On denial the grid is hidden and the panel shows the grant_permission text.
-                    // Tapping the panel runs chekPerm again.
+                    // The permission panel shows on every denial, whatever the list holds.
                     isAllGranted = false
-
-                    recyclerView.visibility = View.GONE
-                    emptycontent2.visibility = View.VISIBLE
-                    errortext.text = getString(R.string.grant_permission)
-                    emptycontent2.setOnClickListener(View.OnClickListener { view: View? ->
-                        chekPerm()
-                    })
+                    permissionDenied = true
+
+                    showPermissionPanel()
 
                 }
 
@@ -237,6 +282,8 @@
             FilePathStrings!!.removeAt(Utils(activity).lastDeletePosition())
             adapter.notifyItemRemoved(Utils(activity).lastDeletePosition())
             adapter.notifyDataSetChanged()
+            // The delete may have taken the last entry, and then the panel has to show.
+            showListState()
 
         }
     }
